The player capability in VHSCPlayerData wires Forge together by hand where Forge already has a standard shape for it. The Provider declares two separate interfaces for what is really one serializable capability. The data class has serializeNBT and deserializeNBT methods of exactly the INBTSerializable shape but doesn't declare that interface. The "Hardcore" and "Dead" tag keys are repeated as bare literals. copyData nests one ifPresent lambda inside another just to get both players' data. I'd like this rewritten in the plain, idiomatic form. Saved tags, copy behaviour and everything callers rely on must stay exactly the same.

Today the Provider declares `implements ICapabilityProvider, INBTSerializable<CompoundTag>`. Forge already offers ICapabilitySerializable, which is exactly that pair of interfaces under one name. Using it tells a reader at a glance that this provider is persisted with the entity, rather than leaving them to notice the second interface. The Provider's getCapability, serializeNBT and deserializeNBT keep their signatures, because ICapabilitySerializable extends both of the old interfaces. Nothing inside the Provider body has to move. Only its declaration line and the import change: ICapabilityProvider goes and ICapabilitySerializable comes in.

VHSCPlayerData itself has a public serializeNBT() returning CompoundTag and a public deserializeNBT(CompoundTag). Those are exactly the two methods of INBTSerializable<CompoundTag>. The class does not declare the interface, so the compiler cannot check that the Provider delegates to a matching contract. Declaring `implements INBTSerializable<CompoundTag>` and marking both methods @Override makes the shape explicit and checked. It costs nothing, since the INBTSerializable import already exists for the Provider. The method names and signatures stay identical, so every existing call, including the Provider's delegation, still compiles.

The tag keys "Hardcore" and "Dead" each appear twice, once in the writer and once in the reader. The pairing is only guaranteed by a comment saying the reader uses "the same keys serializeNBT writes". Replacing the literals with two private static final String constants makes that pairing structural rather than a promise in a comment. I will keep the constants private. The other storage class probably spells the same keys itself, and widening visibility is not part of this job. The string values stay "Hardcore" and "Dead" exactly, so saved player data written before and after reads the same. I also reword the reader's comment so it refers to the shared constants instead of claiming the two methods happen to agree.

For an example, take a player with hardcore=true and dead=false. The current serializeNBT produces a tag with Hardcore set true and Dead set false. The new one calls the same tag methods with HARDCORE_KEY and DEAD_KEY, whose values are those same strings, so the tag is identical. Feeding that tag back through deserializeNBT gives hardcore=true, dead=false in both versions. A tag missing both keys still yields false for both, because the reader call itself is unchanged.

The most awkward spot is copyData. It calls `oldPlayer.getCapability(VHSC_CAPABILITY).ifPresent(oldData -> ...)` and, inside that lambda, `newPlayer.getCapability(VHSC_CAPABILITY).ifPresent(newData -> ...)`. The actual work is three statements, buried two lambdas deep. LazyOptional has resolve(), which returns a java.util.Optional. With it I can fetch both sides as ordinary locals, bail out if either is empty, and then do the field copies and the println at the top level of the try. This needs a java.util.Optional import. Optional.isEmpty is available on the Java version modern Forge requires.

I considered doing the copy as `newData.deserializeNBT(oldData.serializeNBT())` now that the class formally implements INBTSerializable. That would hide which fields are copied behind an allocation and a round trip, for no gain in clarity. The comment above copyData also explicitly says fields are written directly, bypassing the setters. So I keep the direct field assignments and only flatten the control flow around them.

Behaviour of copyData has to stay the same, so I check its cases. When both players carry the capability, the old version copies hardcore and dead and prints "[VHSC] Copied player data: hardcore=..., dead=...". The new version copies the same two fields and prints the same text built from the same values. When the old player lacks it, the old version skips everything. The new version sees an empty Optional, returns early and prints nothing. When the new player lacks it, both versions copy nothing and print nothing.

The early return sits inside the try, so the finally still runs and oldPlayer.invalidateCaps() is called on every path, as before. reviveCaps is still called before the try. The ordering of revive, copy and re-invalidate is untouched.

One small difference is that the new player's capability is now looked up even when the old player has none. Previously that lookup happened only inside the first ifPresent. getCapability on a player just walks attached providers and returns an optional, with no side effect, so the extra lookup changes nothing observable. Both VHSCEvents and VHSCPlayerEvents call copyData(old, new) with two ServerPlayers. Both of those players are probably always given the Provider by attachCapabilities anyway, so in practice both optionals are present.

For a concrete copy, take an old player with hardcore=true, dead=true and a new player freshly created with both false. The current code leaves the new player at hardcore=true, dead=true and prints "hardcore=true, dead=true". The new code reads from and to out of the resolved optionals, assigns the same fields, and prints the identical line. The test helper that reads the capability and asserts isHardcore() && isDead() keeps passing unchanged.

Nothing outside this class needs to change. VHSC_CAPABILITY, the Provider class name, the Events class, the getters and setters, and copyData's signature all stay as they are. Implementing an extra interface on VHSCPlayerData only adds a supertype, so every `getCapability(VHSCPlayerData.VHSC_CAPABILITY).ifPresent(data -> ...)` in the network, command, death handler and storage code still gets the same object. The header comment still holds: the Provider still serializes through its NBT methods, and the tag keys still equal those the storage class uses.

A test worth having builds a VHSCPlayerData with hardcore=true and dead=false and serializes it. It should assert that the tag holds a "Hardcore" key with true and a "Dead" key with false, which pins the literal strings so a future rename of the constants cannot silently break saved data. It should then deserialize that tag into a fresh instance and check both getters. A second test should call copyData where the old player has the capability and the new one reports none. It should assert no exception and that the old player's capabilities end up invalidated, which covers the new early-return path through the finally.

@@ -17,7 +17,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -25,7 +25,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class VHSCPlayerData {
+import java.util.Optional;
+
+public class VHSCPlayerData implements INBTSerializable<CompoundTag> {
+
+    /**
+     * Tag keys for the two flags; shared by serializeNBT and deserializeNBT so they cannot drift.
+     */
+    private static final String HARDCORE_KEY = "Hardcore";
+    private static final String DEAD_KEY = "Dead";
 
     /**
      * Both flags start false, so a new Provider reads as unenrolled until deserializeNBT or
@@ -41,19 +49,21 @@
     public void setDead(boolean value) {this.dead = value;}
 
     // SAVE
+    @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("Hardcore", hardcore);
-        tag.m_128379_("Dead", dead);
+        tag.m_128379_(HARDCORE_KEY, hardcore);
+        tag.m_128379_(DEAD_KEY, dead);
         return tag;
     }
 
     // LOAD
+    @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Reads the same keys serializeNBT writes, so a pair such as hardcore=true, dead=false
-        // round-trips unchanged.
-        hardcore = tag.m_128471_("Hardcore");
-        dead = tag.m_128471_("Dead");
+        // Reads through the same key constants serializeNBT writes, so a pair such as
+        // hardcore=true, dead=false round-trips unchanged.
+        hardcore = tag.m_128471_(HARDCORE_KEY);
+        dead = tag.m_128471_(DEAD_KEY);
     }
 
     //COPIA capability da player VECCHIO a NUOVO
@@ -65,21 +75,23 @@
         // capability, nothing is copied.
         oldPlayer.reviveCaps();
         try {
-            oldPlayer.getCapability(VHSC_CAPABILITY).ifPresent(oldData -> {
+            Optional<VHSCPlayerData> oldData = oldPlayer.getCapability(VHSC_CAPABILITY).resolve();
+            Optional<VHSCPlayerData> newData = newPlayer.getCapability(VHSC_CAPABILITY).resolve();
+            if (oldData.isEmpty() || newData.isEmpty()) {
+                return;
+            }
 
-                // ora hai accesso diretto a oldData
-                newPlayer.getCapability(VHSC_CAPABILITY).ifPresent(newData -> {
+            VHSCPlayerData from = oldData.get();
+            VHSCPlayerData to = newData.get();
 
-                    newData.hardcore = oldData.hardcore;
-                    newData.dead = oldData.dead;
+            to.hardcore = from.hardcore;
+            to.dead = from.dead;
 
-                    System.out.println(
-                            "[VHSC] Copied player data: hardcore=" +
-                                    oldData.hardcore +
-                                    ", dead=" + oldData.dead
-                    );
-                });
-            });
+            System.out.println(
+                    "[VHSC] Copied player data: hardcore=" +
+                            from.hardcore +
+                            ", dead=" + from.dead
+            );
         } finally {
             oldPlayer.invalidateCaps();
         }
@@ -96,7 +108,7 @@
     // PROVIDER
     // =========================
 
-    public static class Provider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
+    public static class Provider implements ICapabilitySerializable<CompoundTag> {
 
         private final VHSCPlayerData data = new VHSCPlayerData();
         /**
